In the reply action menus, choosing the pin option changes the topic immediately, with no question asked. Deleting your own reply from the same menus does ask first. Both options are a single tap in a short list, so a mis-tap can pin the wrong reply for every reader of the topic. Pinning should ask the user to confirm, in both the reply menu and the manage menu, with the same cancel and confirm buttons that deletion uses. Cancelling must leave the topic untouched. Deletion and the permission option should behave as they do now.

The option handlers in bindOwnerMenu and bindModeratorMenu treat two consequential choices differently. For option id 1, when item.model.uid equals the current user's uid, the handler builds an alert dialog titled "确定删除吗？" and calls deletePost only from its positive button. For option id 4, the handler calls managerViewModel.setTopPost straight away with the reply's tid and pid. The comment above that branch in the reply menu even says that pinning asks for no confirmation.

That gap matters because pinning is not a private action. It presumably moves a reply to the top of the topic for everybody, and it sits in the same list as the other options, so one misplaced tap is enough to trigger it. The code already accepts that a tap in this menu deserves a second question when the user deletes their own reply. I want pinning to follow the same rule.

Take a reply with tid 120 and pid 7, and a user who taps the option with id 4. Today setTopPost(120, 7) runs during that tap, before the user has any chance to back out. With the new code the tap shows a dialog titled "确定置顶吗？". Pressing "取消" closes it without any call to the view model, and pressing "确定" runs setTopPost(120, 7) with the same arguments as before.

Take the same reply, written by the current user, and the option with id 1. Today the user sees "确定删除吗？" with "取消" and "确定", and "确定" leads to deletePost(120, 7). After the change the title, both button labels and the resulting call are identical. Only the place where the dialog is built moves. When the uid does not match, the else branch still opens the delete reason dialog, and I leave that path alone.

The simplest approach would be to paste the delete dialog into each pin branch with a different title. That would leave four copies of one builder chain in two handlers that are meant to behave alike, and a comment in the manage menu already warns that a change to one usually belongs in both. I prefer one private showConfirmDialog that takes a context, a title and a callback. Two thin functions, confirmDelete and confirmSetTop, sit on top of it and hold the wording and the view model call. Each menu then makes one call per action, and the two menus cannot drift apart in what they ask.

I also considered making the confirmation a constructor parameter that is off by default. That would keep the immediate pin for every existing caller, which is exactly the behaviour I want to get rid of, and somebody would have to remember to switch it on. DefaultReplyActionProvider extends this class and passes only a fragment to the constructor, so leaving the constructor alone means it compiles unchanged and picks up the confirmation by inheritance. The new functions are private, so they add nothing to what a subclass can see.

The context for the new dialog is it.context, the context of the clicked label, which is what the delete confirmation already uses. The permission branch takes its context from the holder instead, but matching the closest existing dialog seems safer than mixing the two. Inside the option listener the lambda parameter is named position, so it still refers to the clicked view. The callback of showConfirmDialog takes no parameters, so it introduces no second it that could shadow the first.

A recycled holder is not a problem while the question is open. The confirm functions receive the item as a parameter and read tid and pid from that item when the user answers, not from the holder. If the label is rebound to another reply in the meantime, "确定" still acts on the reply whose menu was opened. The negative button keeps its null listener, so cancelling needs no handling of its own.

One thing still has to be checked: setTopPost may act as a toggle on a reply that is already pinned. The name suggests that it only sets the pin, so I word the question as pinning. If it does turn out to unpin as well, the title would need to reflect that state. The call itself is correct in either case, because its arguments do not change.

A test should pin down both menus separately, because each has its own handler. For id 4 it should check that setTopPost is not called when the option is tapped, is not called after "取消", and is called exactly once with the item's tid and pid after "确定". For id 1 with a matching uid it should check that the title is still "确定删除吗？" and that deletePost waits for "确定". The comment about unconfirmed pinning becomes false, so I rewrite it along with the branch.

@@ -7,6 +7,7 @@
  */
 package com.dratetia.libraries.clcommunity.ui.provider
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,11 +93,7 @@
                             // through voteOption along with tid, pid and 0.
                             1 -> {
                                 if (item.model.uid == UserInfoPrefs.getUid(it.context)) {
-                                    AlertDialogs.create(it.context)
-                                            .setTitle("确定删除吗？")
-                                            .setNegativeButton("取消", null)
-                                            .setPositiveButton("确定") { _, _ -> managerViewModel.deletePost(item.model.tid, item.model.pid) }
-                                            .show()
+                                    confirmDelete(it.context, item)
                                 } else {
                                     val reasonDialog = DialogHelper.createDeleteReasonDialog(it.context)
                                     // The handler is set before show, so the first tap is caught;
@@ -111,9 +108,10 @@
                                     reasonDialog.show()
                                 }
                             }
-                            // Pinning uses tid and pid and asks for no confirmation.
+                            // Pinning shows for every reader of the topic, so it is confirmed first,
+                            // like deleting one's own reply.
                             4 -> {
-                                managerViewModel.setTopPost(item.model.tid, item.model.pid)
+                                confirmSetTop(it.context, item)
                             }
                             5 -> {// 权限弹窗
                                 // The context comes from the holder, not from the clicked view,
@@ -146,11 +144,7 @@
                                 // From here on the option handling matches bindOwnerMenu, so a
                                 // change to one usually belongs in both.
                                 if (item.model.uid == UserInfoPrefs.getUid(it.context)) {
-                                    AlertDialogs.create(it.context)
-                                            .setTitle("确定删除吗？")
-                                            .setNegativeButton("取消", null)
-                                            .setPositiveButton("确定") { _, _ -> managerViewModel.deletePost(item.model.tid, item.model.pid) }
-                                            .show()
+                                    confirmDelete(it.context, item)
                                 } else {
                                     val reasonDialog = DialogHelper.createDeleteReasonDialog(it.context)
                                     reasonDialog.setOnOptionClickListener { position ->
@@ -163,7 +157,7 @@
                                 }
                             }
                             4 -> {
-                                managerViewModel.setTopPost(item.model.tid, item.model.pid)
+                                confirmSetTop(it.context, item)
                             }
                             5 -> {// 权限弹窗
                                 val permissionDialog = PermissionDialog(CommunityUtils.getContext(holder))
@@ -179,6 +173,37 @@
         }
     }
 
+    /**
+     * Asks the poster before deleting their own reply. Both menus come here, so the question reads
+     * the same in each.
+     */
+    private fun confirmDelete(context: Context, item: ActionModel) {
+        showConfirmDialog(context, "确定删除吗？") {
+            managerViewModel.deletePost(item.model.tid, item.model.pid)
+        }
+    }
+
+    /**
+     * Asks before pinning the reply. Both menus come here as well.
+     */
+    private fun confirmSetTop(context: Context, item: ActionModel) {
+        showConfirmDialog(context, "确定置顶吗？") {
+            managerViewModel.setTopPost(item.model.tid, item.model.pid)
+        }
+    }
+
+    /**
+     * Shows a dialog with a cancel and a confirm button. onConfirm runs only when the confirm
+     * button is pressed; cancelling does nothing.
+     */
+    private fun showConfirmDialog(context: Context, title: String, onConfirm: () -> Unit) {
+        AlertDialogs.create(context)
+                .setTitle(title)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> onConfirm() }
+                .show()
+    }
+
     class ActionHolder(itemView: View?) : BaseHolder(itemView) {
         /**
          * This is lateinit, so reading it before it is assigned throws; the annotation carries the
